The comment screen freezes while it loads. Opening it downloads the commentator's comments and then the picture on the main thread, inside the activity's creation. On a slow connection nothing draws and nothing answers until both downloads finish. On platform versions that refuse network access from the main thread, the screen crashes instead of showing any error row.

The loading should happen in the background. The screen should appear and respond at once, and fill in the rows and the picture when they arrive. The existing rows, error codes and picture behaviour should stay exactly as they are. Leaving the screen should abandon a load that is still running.

Today `onCreate` does everything in one pass once the extras are present. It binds the views and builds `myurl` from `tarih`, `yerkod` and `YorumcuNo`. It then opens a `URLConnection` and reads the whole body line by line into `sonuc`. It parses that as a `JSONArray` and adds one row per element to the `Messages` adapter. Finally it calls `LoadImageFromWebOperations` for the picture and sets it on `yorumcures` before scrolling with `setSelectionAfterHeaderView`. Both network round trips run on the thread that is supposed to draw the activity. The layout set by `setContentView` is not shown until both have returned.

That causes two problems. The first is responsiveness: the two buttons are wired before the fetch, but their clicks cannot be handled while `onCreate` is still blocked in `in.readLine()` or in `getContent()`. The second is harder. Newer platform versions throw `NetworkOnMainThreadException` from main-thread network calls. That exception is a runtime exception, not an `IOException`, `MalformedURLException` or `JSONException`. None of the three catch blocks matches it, so it leaves `onCreate` and takes the activity down. The "Hata kodu" rows never get a chance to appear.

The fix is to move both downloads onto a worker thread and hand the finished results back to the UI thread. `AsyncTask` from `android.os` is the natural tool here. It fits the platform level this code targets, and its `onPostExecute` already runs on the main thread, where the adapter and the image view may be touched. A bare `Thread` with `runOnUiThread` would also work, but I would have to hand-roll cancellation and the result hand-off. The task gives me both.

I put the task in a private inner class. Its `doInBackground` receives the comment URL and the picture URL as its two string parameters. Building both URLs stays in `onCreate`, right where it is now. The `yerkod` substitution of "İ" with "%DD" also stays before the URL is built. That matters beyond the query: `goKupon` later forwards `yerkod` to `UzmanKupon`, and it must keep forwarding the same value as today. So the substitution must keep happening on the main thread during creation, not inside the task.

Inside `doInBackground` the read and parse code moves almost unchanged. The one difference is that it adds rows to a local `ArrayList` instead of to `Messages`. An `ArrayAdapter` must not be changed off the UI thread, because its `add` notifies the attached `ListView`. The catch blocks push "Hata kodu 101", "Hata kodu 102" and "Hata kodu 103" into that same list, in the same positions. A `JSONException` part-way through the array still leaves the earlier rows in place and puts the 103 row after them, exactly as the existing comment says. After the rows are gathered, the task calls `LoadImageFromWebOperations` and keeps the `Drawable` in a field of the task. That keeps the existing order: comments first, then the picture. It skips the picture if the task has already been cancelled.

`onPostExecute` then adds each collected row to `Messages` in order and stores the picture in the activity's `drawable` field. It sets it on `yorumcures`, which still leaves the view empty when the loader returned null. Then it calls `msgList.setSelectionAfterHeaderView()`, as the last lines of `onCreate` do now. The rows, the picture and the scroll position are therefore the same as before. They simply arrive once the data is there, rather than before the screen is first drawn.

Take an example response of `[{"Kosu":"3","Ayak":"","Yorum":"X"}]`. Today `onCreate` blocks until that body and the picture are read, then shows the single row "Koşu:3\n\nX\n". With the change, the screen appears immediately with an empty list. When the task finishes, the same single row "Koşu:3\n\nX\n" appears. Now take a host that cannot be reached. Today the connection fails inside `onCreate`, either as an `IOException` that adds "Hata kodu 102" or, on a strict platform, as an uncaught runtime exception that closes the activity. With the change, the failure happens on the worker thread and is caught there, and the list shows "Hata kodu 102" in both cases.

Leaving the screen while loading needs care. If the user taps the back button, `goKupon(0)` calls `finish()` and the activity is destroyed, but the task would keep running and later write into views that are no longer shown. I keep a reference to the running task in a field and cancel it in an `onDestroy` override. When `cancel(true)` is called, `AsyncTask` does not call `onPostExecute`, so no late rows or picture are applied. The cancellation also interrupts the worker. A blocked read may or may not notice that, but whatever it produces is thrown away. The field is cleared when the task completes, so `onDestroy` does nothing after a normal load.

When the bundle is null, the task is never started, and the field stays null. `onDestroy` checks for that before cancelling. This keeps the documented behaviour that without extras nothing is bound and nothing is fetched.

A configuration change such as rotation recreates the activity and starts a fresh load. Today the same thing happens, only synchronously. The old task is cancelled in `onDestroy`, so the two loads do not both write to one screen.

Several other places must follow along. I need imports for `AsyncTask`, `ArrayList` and `List`. I need a field for the running task next to the other view fields. The class header comment says creation "fetches a JSON array over HTTP, turns each element into one list row and then loads the commentator's picture". That would become false, so I reword it to describe the background load and the cancellation. The inline comments about ISO-8859-9 decoding, the Ayak formatting and the error codes move with the code they describe, and stay true word for word. `LoadImageFromWebOperations` itself does not change. It is now simply called from the worker thread, which is exactly where a blocking `getContent()` belongs.

Some things deliberately stay the same. The URLs, the query parameters and the ISO-8859-9 decoding are untouched, since the server relies on them. The row format, the error texts, the extras that `goKupon` forwards and the button handling are also unchanged. `GecisEkrani` starts this activity with an ordinary intent and needs nothing new.

For tests, the test that drives this activity through the tipster flow probably has to run pending background and main-looper work before it inspects `Messages`. That still has to be checked against how it advances the scheduler. A test should pin down a few things. Rows appear in response order after the task finishes. A JSON array with a missing key yields the earlier rows followed by "Hata kodu 103". A connection failure yields only "Hata kodu 102". Destroying the activity before completion leaves `Messages` empty and the image view unset. The "İ" substitution should also still reach both the query and the extras passed to `UzmanKupon`.

@@ -1,7 +1,9 @@
 /*
  * Shows one commentator's race comments for a date and place, using the values passed in the
- * launching intent's extras. On creation it binds the views, fetches a JSON array over HTTP, turns
- * each element into one list row and then loads the commentator's picture. The two buttons share
+ * launching intent's extras. On creation it binds the views and starts a background load that
+ * fetches a JSON array over HTTP and then the commentator's picture; when it finishes each element
+ * becomes one list row and the picture is shown. Leaving the screen cancels a load still running.
+ * The two buttons share
  * one listener that calls goKupon, which either closes the screen or opens UzmanKupon with the
  * same five extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,7 @@
 	public String tarih;
 	Drawable drawable;
 	ArrayAdapter <String> Messages;
+	YorumYukle yukleyici;
 		
 	/**
 	 * Chooses the action by view id: the back button passes 0 and the coupon button passes 1, and
@@ -98,50 +104,28 @@
         // The values are concatenated into the query string as they stand, so the query holds only
         // whatever escaping the caller already applied.
         myurl = "http://mobile.example/app/docGen.jsp?docName=TahminYorum&prmTarih="+tarih+"&prmYer="+yerkod+"&prmTahminciId="+YorumcuNo;
-        try {// kosu bilgileri
-        	URLConnection tc = new URL(myurl).openConnection();
-			String line;
-        	String sonuc="";
-        	// The body is decoded as ISO-8859-9 and its lines are joined with no separator, so the
-        	// whole response must parse as a single JSON array.
-        	BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream(),"ISO-8859-9"));
-			while ((line = in.readLine()) != null) {
-			   	sonuc = sonuc+line;
-			}
-			JSONArray ja;
-			JSONObject KOSU;
-			in.close();
-			ja = new JSONArray(sonuc);
-			for (int i = 0; i < ja.length(); i++) {
-				KOSU = (JSONObject)ja.get(i);
-				String ayakbilgisi = KOSU.getString("Ayak");
-				String ayaks = " - Ayak:";
-				// With Kosu "3" an empty Ayak gives "Koşu:3\n\n<Yorum>\n", while Ayak "2" gives
-				// "Koşu:3 - Ayak:2\n\n<Yorum>\n".
-				if(ayakbilgisi.equals("")){ayaks="";}
-				// A missing key throws JSONException, which stops the loop and appends the 103 row
-				// after any rows already added.
-				Messages.add("Koşu:"+KOSU.getString("Kosu")+ayaks+ayakbilgisi+"\n\n"+KOSU.getString("Yorum")+"\n");
-		    }
-        } catch (MalformedURLException e) {
-            // Each failure adds a single row with its own code: 101 for a bad URL, 102 for read
-            // errors and 103 for JSON errors.
-            Messages.add("Hata kodu 101");
-        	e.printStackTrace();
-        } catch (IOException e) {
-            Messages.add("Hata kodu 102");
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Messages.add("Hata kodu 103");
-		}
 	    // The picture is looked up by the commentator number, and a null result from the loader
 	    // leaves the image view empty.
 	    String yorumcuresim="http://mobile.example/app/images/"+YorumcuNo+".png";
-	    drawable = LoadImageFromWebOperations(yorumcuresim);
-        yorumcures.setImageDrawable(drawable);
-        msgList.setSelectionAfterHeaderView();
+        // The comments and the picture are fetched on a background thread; the rows, the picture
+        // and the scroll position are applied on the main thread once both have been loaded.
+        yukleyici = new YorumYukle();
+        yukleyici.execute(myurl, yorumcuresim);
 		}
 	}	
+	/**
+	 * Cancels a load that is still running, so that no rows or picture are applied after the
+	 * screen has gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(yukleyici!=null){
+			yukleyici.cancel(true);
+			yukleyici = null;
+		}
+		super.onDestroy();
+	}
 	 /**
 	  * Fetches a URL's content as a stream and turns it into a Drawable, printing any exception
 	  * and returning null.
@@ -156,6 +140,72 @@
 	        }catch (Exception e) {System.out.println("Exc="+e);return null;}
 	        return d;
 	    }
+		/**
+		 * Reads the comments from the first URL and the picture from the second URL off the main
+		 * thread, then fills the list and the image view on the main thread.
+		 */
+		private class YorumYukle extends AsyncTask<String, Void, List<String>>
+		{
+			Drawable resim;
+
+			@Override
+			protected List<String> doInBackground(String... adresler)
+			{
+				List<String> satirlar = new ArrayList<String>();
+				try {// kosu bilgileri
+					URLConnection tc = new URL(adresler[0]).openConnection();
+					String line;
+					String sonuc="";
+					// The body is decoded as ISO-8859-9 and its lines are joined with no separator, so the
+					// whole response must parse as a single JSON array.
+					BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream(),"ISO-8859-9"));
+					while ((line = in.readLine()) != null) {
+						sonuc = sonuc+line;
+					}
+					JSONArray ja;
+					JSONObject KOSU;
+					in.close();
+					ja = new JSONArray(sonuc);
+					for (int i = 0; i < ja.length(); i++) {
+						KOSU = (JSONObject)ja.get(i);
+						String ayakbilgisi = KOSU.getString("Ayak");
+						String ayaks = " - Ayak:";
+						// With Kosu "3" an empty Ayak gives "Koşu:3\n\n<Yorum>\n", while Ayak "2" gives
+						// "Koşu:3 - Ayak:2\n\n<Yorum>\n".
+						if(ayakbilgisi.equals("")){ayaks="";}
+						// A missing key throws JSONException, which stops the loop and appends the 103 row
+						// after any rows already added.
+						satirlar.add("Koşu:"+KOSU.getString("Kosu")+ayaks+ayakbilgisi+"\n\n"+KOSU.getString("Yorum")+"\n");
+					}
+				} catch (MalformedURLException e) {
+					// Each failure adds a single row with its own code: 101 for a bad URL, 102 for read
+					// errors and 103 for JSON errors.
+					satirlar.add("Hata kodu 101");
+					e.printStackTrace();
+				} catch (IOException e) {
+					satirlar.add("Hata kodu 102");
+					e.printStackTrace();
+				} catch (JSONException e) {
+					satirlar.add("Hata kodu 103");
+				}
+				if(!isCancelled()){
+					resim = LoadImageFromWebOperations(adresler[1]);
+				}
+				return satirlar;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> satirlar)
+			{
+				for (String satir : satirlar) {
+					Messages.add(satir);
+				}
+				drawable = resim;
+				yorumcures.setImageDrawable(drawable);
+				msgList.setSelectionAfterHeaderView();
+				yukleyici = null;
+			}
+		}
 		/**
 		 * The bundle is built on every call but is used only for option 1.
 		 */
